Every print method here takes a String[] like a program entry point, yet the class cannot be started as a program, so seeing what the methods print means writing a caller first. That matters because each method holds its own copy of the token, and one changed alone goes unnoticed. Make the class runnable from the command line: with no arguments it runs every print method once in number order, and otherwise it runs those picked by number or inclusive range, in the order given. A bad selection must be rejected before anything prints. Existing methods keep their output.

The class is a set of static methods named by number, from printTag01 up to printTag49. According to the header comment every body is the same single println, and the bodies I touch around, printTag01, printTag10 and printTag49, fit that description. Each accepts a String[] and ignores it. That is the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start.

The gap would be cosmetic if the token lived in one place. It does not. The comment on printTag10 says outright that the token is a literal inside each method, and that changing it there leaves every other method printing the old text. So the methods can drift apart one at a time, and today the only way to notice is to read every body or write a throwaway caller that invokes each one.

What I want is a direct way to exercise them. Starting the class with no arguments should run all forty-nine once, in number order. The position of a line in that output is then the number of the method that printed it, so a tenth line that differs from its neighbours points straight at printTag10. That turns the warning in the comment into something a maintainer can check in a moment.

Running everything is not always what one wants, so arguments select methods. A plain number such as 7 means printTag07, and 10-20 means the inclusive range. Several arguments run in the order they are written, and repeating a number runs that method again. I see no reason to sort or deduplicate: the person typing the selection has already stated the order, and the header comment says the methods may be called in any order.

The obvious alternative is to replace the repeated literals with one shared value. That would stop the drift, but it would also take away the independence of the methods that the printTag10 comment describes, and it would still leave the class impossible to start. I prefer to leave the print methods alone, so their output cannot change by accident, and add a way to run them on top.

For turning a number into a method I considered reflection, building a name like printTag07 and looking it up. It is short, but a renamed method would then fail only at run time. A switch is checked by the compiler but needs a case per method, which is a lot of text for little meaning. A list of method references, three to a line, is checked by the compiler and stays readable. Index zero holds printTag01, so the lookup is the number minus one.

I build that list inside a private method, not in a static field. The header comment says the class has no fields and stores nothing between calls, and both statements should stay true. It also means that code calling a print method directly does not pay for creating forty-nine references when the class initialises. Only a run through main needs the list, and it builds it once per run.

Method references and a small private interface require Java 8 or later. The present lines use nothing that shows the language level, so the build setting still has to be checked. It is probably recent enough, and if it is not, the compiler says so at once. The only imports needed are ArrayList, Arrays and List from the standard library.

Bad input deserves care because the output is the whole point. If main printed as it read, a selection of 3 followed by 10-60 would print one line and then fail, leaving a partial result that looks like a real one. So main reads every argument into a list of chosen methods first and starts printing only after all of them are accepted. With that example, 60 is above the highest number, an IllegalArgumentException is thrown, and the stream stays untouched.

I let the exception leave main instead of printing a message and returning. An uncaught exception gives the launcher a non-zero status, which a script can test, and it avoids System.exit, which would end the whole process if other code called main. There are three messages: one for text that is not a number or range, one for a number outside 1 to 49, and one for a range that runs backwards. Each repeats the argument as typed.

Two concrete inputs show the difference. Starting the class with 10-12 today fails in the launcher, because there is no main method to find. With the new lines, the dash is at index 2, the ends parse to 10 and 12, entries 9, 10 and 11 of the list are chosen, and Rabffp90768 appears on three lines. Starting it with 50 also fails in the launcher today; afterwards it fails with "Method number must be 1 to 49: 50" and prints nothing.

The odd spellings fall out of the same rules. 07 parses to 7, which suits the two-digit method names. -5 has its dash at index 0, so the first half is empty and is reported as not a number or range. 10-20-30 splits at the first dash, and 20-30 does not parse, so it is refused too. 20-10 is refused as backwards, since silently running nothing would hide a typing mistake, while 7-7 is a valid range of one.

Some comments have to move with this. The header says the token is printed from any of the static methods and that every method body is the same println, which stops being true once main and its helpers exist, so it needs to speak of the print methods. The printTag49 comment calls it the last method in the class, and that becomes wrong as well. The printTag01 comment should say that main passes its own arguments through, because that is exactly the array the method ignores.

A test should capture standard output and pin down a few things: no arguments gives forty-nine lines, 10-12 gives three, and 7 7 gives two. It should also check that 3 followed by 50 throws IllegalArgumentException with nothing captured, along with 0, -5, 20-10 and a word. The list remains the one part to maintain by hand: a new print method left out of it cannot be reached by number, so the comment beside the list says that it has to be added there.

@@ -1,21 +1,52 @@
 /*
- * Prints one fixed text token to standard output once per call, from any of its static methods.
- * Every method body is the same single println, so no method differs from another in output,
+ * Prints one fixed text token to standard output once per call, from any of its print methods.
+ * Every print method body is the same single println, so none differs from another in output,
  * argument handling or side effects. The class has no fields and shares no state with the other
  * tag printers in the package, each of which prints its own token. Because nothing is stored
- * between calls, the methods may be called in any order, and each call adds exactly one line to
- * the stream.
+ * between calls, the print methods may be called in any order, and each call adds exactly one
+ * line to the stream. The class can also be started as a program, which runs all of the print
+ * methods or those picked by number.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so Java supplies a public no-argument one. Creating an
  * instance gains nothing, because every method is static.
  */
 public class TagPrinterFive {
+    /** The shape that every print method shares, so that one can be picked by its number. */
+    private interface TagMethod {
+        void print(String[] args);
+    }
+
+    /**
+     * Runs print methods in the order their numbers are given. Each argument is one number, such
+     * as 7, or an inclusive range, such as 10-20. With no arguments every print method runs once,
+     * in number order. All arguments are read before anything prints, so a bad one throws
+     * IllegalArgumentException and leaves the stream untouched.
+     */
+    public static void main(String[] args) {
+        TagMethod[] methods = methodsInOrder();
+        List<TagMethod> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(Arrays.asList(methods));
+        }
+        for (String selection : args) {
+            addSelection(chosen, methods, selection);
+        }
+        for (TagMethod method : chosen) {
+            method.print(args);
+        }
+    }
+
     /**
      * The args parameter exists only in the signature. It is never indexed or checked, so passing
-     * null or an empty array cannot throw here.
+     * null or an empty array cannot throw here. When main runs this method it passes its own
+     * arguments, which are ignored in the same way.
      */
     public static void printTag01(String[] args) {
         // println appends the platform line separator after the token. On Android, standard output
@@ -58,6 +89,8 @@
     /**
      * The token is a literal inside each method rather than a shared value. Editing it here
      * changes only printTag10's output and leaves every other method printing the old text.
+     * Starting the class with no arguments shows such a difference: the position of the odd line
+     * is the number of the method that printed it.
      */
     public static void printTag10(String[] args) {
         System.out.println("Rabffp90768");
@@ -220,10 +253,64 @@
     }
 
     /**
-     * The last method in the class. Calling it prints the same token as printTag01, so output
-     * order alone cannot tell which method ran.
+     * The last print method, and so the highest number that main accepts. It prints the same token
+     * as printTag01, so a line of output does not say by itself which method ran.
      */
     public static void printTag49(String[] args) {
         System.out.println("Rabffp90768");
     }
+
+    /**
+     * Lists the print methods by number, with printTag01 at index 0. A new print method must be
+     * added here as well, or main cannot reach it.
+     */
+    private static TagMethod[] methodsInOrder() {
+        return new TagMethod[] {
+            TagPrinterFive::printTag01, TagPrinterFive::printTag02, TagPrinterFive::printTag03,
+            TagPrinterFive::printTag04, TagPrinterFive::printTag05, TagPrinterFive::printTag06,
+            TagPrinterFive::printTag07, TagPrinterFive::printTag08, TagPrinterFive::printTag09,
+            TagPrinterFive::printTag10, TagPrinterFive::printTag11, TagPrinterFive::printTag12,
+            TagPrinterFive::printTag13, TagPrinterFive::printTag14, TagPrinterFive::printTag15,
+            TagPrinterFive::printTag16, TagPrinterFive::printTag17, TagPrinterFive::printTag18,
+            TagPrinterFive::printTag19, TagPrinterFive::printTag20, TagPrinterFive::printTag21,
+            TagPrinterFive::printTag22, TagPrinterFive::printTag23, TagPrinterFive::printTag24,
+            TagPrinterFive::printTag25, TagPrinterFive::printTag26, TagPrinterFive::printTag27,
+            TagPrinterFive::printTag28, TagPrinterFive::printTag29, TagPrinterFive::printTag30,
+            TagPrinterFive::printTag31, TagPrinterFive::printTag32, TagPrinterFive::printTag33,
+            TagPrinterFive::printTag34, TagPrinterFive::printTag35, TagPrinterFive::printTag36,
+            TagPrinterFive::printTag37, TagPrinterFive::printTag38, TagPrinterFive::printTag39,
+            TagPrinterFive::printTag40, TagPrinterFive::printTag41, TagPrinterFive::printTag42,
+            TagPrinterFive::printTag43, TagPrinterFive::printTag44, TagPrinterFive::printTag45,
+            TagPrinterFive::printTag46, TagPrinterFive::printTag47, TagPrinterFive::printTag48,
+            TagPrinterFive::printTag49,
+        };
+    }
+
+    private static void addSelection(
+            List<TagMethod> chosen, TagMethod[] methods, String selection) {
+        // A single number is treated as a range that starts and ends at the same method.
+        int dash = selection.indexOf('-');
+        String firstText = dash < 0 ? selection : selection.substring(0, dash);
+        String lastText = selection.substring(dash + 1);
+        int first = parseNumber(firstText, methods.length, selection);
+        int last = parseNumber(lastText, methods.length, selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        chosen.addAll(Arrays.asList(methods).subList(first - 1, last));
+    }
+
+    private static int parseNumber(String text, int highest, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+        }
+        if (number < 1 || number > highest) {
+            throw new IllegalArgumentException(
+                    "Method number must be 1 to " + highest + ": " + selection);
+        }
+        return number;
+    }
 }
